The four fixed-length waits (northwestUnemployment, accommodateWinner, ministerOccurrence and sculptureCommuter) hold whatever thread calls them for 27 to 78 seconds, and only a class comment warns against using them on the main thread. They also swallow an interrupt, so the caller cannot tell that a wait was cut short, and a following wait runs in full. Called on the main thread, these helpers should return at once instead of freezing the screen. On any other thread an interrupt should end the wait and still be visible to the caller afterwards. Uninterrupted background waits must keep their present lengths.

The four helpers have the same body with a different number in it. Each calls Thread.sleep with a fixed value, 77979, 63070, 26789 or 44560, inside a try, and catches Exception. The catch branch calls Looper.getMainLooper() and drops the result. So the only thing that branch does is let the method return, and the comment in northwestUnemployment already says as much.

The first weakness is the choice of thread. The class comment says that these helpers must not run on the main thread, but nothing in the four bodies checks that. A call from a click listener or a lifecycle callback would stop drawing and input for the whole wait. Even the shortest, at 26789 ms, is far longer than Android tolerates before it treats an application as not responding.

The second weakness is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The catch branch then returns normally without setting it again. After the call, the caller sees a plain void return and a clear status, which is exactly what it sees after a complete wait. Whoever interrupted the thread wanted it to stop, and that request is lost here.

Two waits in a row show the effect. Suppose a worker calls northwestUnemployment and then accommodateWinner, and is interrupted 5000 ms into the first. Today the first call returns at about 5000 ms, the status is clear, and the second call sleeps its full 63070 ms, so the worker is free only after about 68070 ms. With the status kept, the second sleep throws immediately and the worker is free after about 5000 ms.

A smaller example is ministerOccurrence on a background thread interrupted after 10000 ms. Both the present and the new behaviour end the wait at about that point instead of at 26789 ms. The difference is what follows: Thread.currentThread().isInterrupted() gives false today and true afterwards. A caller that loops until it is interrupted can therefore leave its loop.

For the main thread, take northwestUnemployment called while the main looper is current. Today the thread sleeps for 77979 ms. In the new form it returns before any sleep begins. The return type is void and the array argument is never read, so a caller receives nothing less than before except the delay itself, which is the thing that does harm there.

I considered throwing IllegalStateException on the main thread. That would make the misuse loud, but it would turn a frozen screen into a crash for any existing caller that gets this wrong. None of the four methods declares or documents an exception today. Returning at once keeps the calls safe, and the comments state the rule so that nobody expects a delay on that thread.

Moving the wait to a new background thread is another possibility, but it would change the meaning. The callers' code after the wait would run at once while some other thread slept for no one. These methods exist to hold the calling thread, so the honest choices are to hold it or to decline, and I do not want to start threads that nothing owns.

Declaring InterruptedException on the four methods would also tell the caller about the interruption, but it is a checked exception, so existing calls would stop compiling until they handled it. Returning a boolean is gentler, yet easy to ignore, and it would not help code further up the stack. Restoring the interrupt status is the usual Java convention for a method that cannot rethrow, and it leaves all four signatures as they are.

Since the rule is the same for all four, it belongs in one private method that takes the number of milliseconds. Repeating the thread check and the catch branch four times would invite them to drift apart. The public methods then state only their own length. That makes the class comment's claim that the static helpers never call one another too broad, so it has to be narrowed to the public ones, and the comment should describe the new main-thread rule.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so the first call gives null there and does not match the main looper. A HandlerThread has its own looper, which does not match either, so both kinds of thread still wait. Looper is already used in these bodies, so no new import is needed.

The catch can also narrow from Exception to InterruptedException. The four lengths are positive constants, so the negative-argument failure of Thread.sleep cannot arise, and the interrupt is the only case worth handling. Setting the status again for some unrelated exception would be a false signal. A thread whose status is already set when it calls one of these methods returns immediately, as it does today, but now the status is still set afterwards.

One consequence deserves attention. Code that reuses a thread after interrupting it, and relies on these helpers to clear the status, will find later blocking calls ending early. I think that is the correct result, since clearing the status is a decision for the owner of the thread. It still has to be checked whether any caller depends on the old effect. Opening the screen is not affected: JurisdictionOTuckActivity starts this activity with an explicit intent, and that path involves none of the waits.

Tests should pin down three things. A call on the main thread returns well before its nominal length, for each of the four methods. A worker interrupted during a wait returns promptly with isInterrupted() true, and a second wait made straight after it also returns promptly. An uninterrupted worker is held for at least the full length; ministerOccurrence is the cheapest choice for that at 26789 ms. The main-thread case needs a real main looper, so an instrumented test is the natural home for it.

@@ -2,10 +2,13 @@
  * Shows one screen: onCreate sets the layout R.layout.rzi6y9, and onNewIntent hands each later
  * intent to the Sensors Analytics PushAutoTrackHelper after the framework has handled it.
  * fatigueNight, the only other instance method, opens CabFDecayActivity. The static helpers keep
- * no state and never call one another. Each one passes fixed numbers, strings from
- * StringDecoder2.decode, or its own arguments to IntentHelper, to a view or intent the caller
- * supplies, or to System.out. Several of them block the calling thread for tens of seconds, so
- * they must not run on the main thread.
+ * no state, and the public ones never call one another. Most pass fixed numbers, strings from
+ * StringDecoder2.decode, or their own arguments to IntentHelper, to a view or intent the caller
+ * supplies, or to System.out. Four of them, northwestUnemployment, accommodateWinner,
+ * ministerOccurrence and sculptureCommuter, hold the calling thread for tens of seconds through
+ * pauseOffMainThread. On the main thread they return at once, because a wait of that length
+ * would freeze the screen. On any other thread an interrupt ends the wait and stays set for the
+ * caller to see.
  */
 package com.jalvazo.desecraabias.poisonousvalve;
 
@@ -39,29 +42,20 @@
     
     
     /**
-     * Blocks the calling thread for 77979 ms, about 78 seconds, and never reads the array. If the
-     * sleep is interrupted, the exception is caught and the method returns early without telling
-     * the caller.
+     * Blocks the calling thread for 77979 ms, about 78 seconds, and never reads the array. On the
+     * main thread it returns at once without waiting. If the wait is interrupted, the method
+     * returns early with the thread's interrupt status set, so the caller can tell a wait that
+     * was cut short from a complete one by checking Thread.currentThread().isInterrupted().
      */
     public static void northwestUnemployment(String[] schoolNumerator) {
-        try {
-            Thread.sleep(77979);
-        } catch (Exception e) {
-            // The looper returned here is discarded, so the catch branch does nothing beyond
-            // ending the wait.
-            Looper.getMainLooper();
-        }
+        pauseOffMainThread(77979);
     }
     
     /**
      * Same pattern as northwestUnemployment, with a sleep of 63070 ms, about 63 seconds.
      */
     public static void accommodateWinner(String[] schoolNumerator) {
-        try {
-            Thread.sleep(63070);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseOffMainThread(63070);
     }
     
     /**
@@ -280,15 +274,12 @@
     }
     
     /**
-     * Sleeps 26789 ms, about 27 seconds, and swallows an interruption in the same way as
-     * northwestUnemployment. sculptureCommuter sleeps 44560 ms, about 45 seconds.
+     * Same pattern as northwestUnemployment, with a sleep of 26789 ms, about 27 seconds. This is
+     * the shortest of the four waits, but it is still far too long for the main thread, where it
+     * returns at once like the others.
      */
     public static void ministerOccurrence(String[] schoolNumerator) {
-        try {
-            Thread.sleep(26789);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseOffMainThread(26789);
     }
     
     public static void fishAmazement() {
@@ -378,12 +369,11 @@
         horseFood.setText(StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
     
+    /**
+     * Same pattern as northwestUnemployment, with a sleep of 44560 ms, about 45 seconds.
+     */
     public static void sculptureCommuter(String[] schoolNumerator) {
-        try {
-            Thread.sleep(44560);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseOffMainThread(44560);
     }
     
     public static void perfumeExamine(TextView horseFood) {
@@ -483,6 +473,38 @@
      * Toast duration, where 0 equals Toast.LENGTH_SHORT.
      */
     public static final int DEFAULT_INDEX = 0;
+    
+    /**
+     * Tells whether the caller is running on the application's main thread. A plain worker thread
+     * has no looper, so Looper.myLooper() gives null there and does not match the main looper. A
+     * HandlerThread has a looper of its own, which does not match either.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * The single wait behind northwestUnemployment, accommodateWinner, ministerOccurrence and
+     * sculptureCommuter. Holds the calling thread for the given number of milliseconds, except on
+     * the main thread, where it returns without waiting.
+     *
+     * An interrupt ends the wait early. A thread that is already interrupted when it gets here
+     * does not wait at all, so several waits in a row all end once the thread has been asked to
+     * stop.
+     */
+    private static void pauseOffMainThread(long millis) {
+        if (isOnMainThread()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws. Setting it again leaves
+            // the request to stop in place for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     @Override
     public void onNewIntent(Intent intent) {
         // The framework handles a reused-activity intent first, then the same intent is reported
